The adjustment row in the salary view ("调整幅度") stays empty unless the data carries a separate salary_range value. When both the previous and the current salary arrive as plain numbers, the change between them is already known. That row should then show the percentage change, so reviewers do not have to work it out by hand. A salary_range value that is sent must still win.

Today parserJsonValue fills old_salary and now_salary from uploadKey1 and uploadKey2. Each value is parsed with Double.valueOf and shown through the "#,##0.00" DecimalFormat, or shown raw when parsing throws. The third row, amp_salary, is filled only when object.isNull(uploadKey3) is false, and uploadKey3 is the fixed "salary_range". So a record with old 8000 and new 8500 and no salary_range shows "8,000.00" and "8,500.00" over an empty adjustment row, even though the two numbers fully determine it. The method already has the parsed doubles in hand, but it keeps them only in the local money, which each block overwrites.

I want to keep each parsed amount as it succeeds. Two nullable Double locals, oldMoney and nowMoney, are set inside the try blocks right after the formatted text is shown. A raw, unparsable amount leaves its local null. Then the salary_range branch gains an else-if. When no adjustment was sent and both amounts parsed, the row shows (now − old) / old × 100 with two decimals, a leading "+" for increases and a "%" suffix. I put the check in an else branch rather than always computing. That way a server-supplied salary_range, URL-decoded as before, still takes priority and looks exactly as it does now. I also avoid a separate helper or a second formatter field, because the calculation is three lines used in one place, and a local DecimalFormat("0.00") matches how mFormat is already created per call.

The edge cases are about the division. The fallback applies only when oldMoney > 0. A zero base would give an infinite percentage, and a negative base would flip the sign meaning. Both infinities are excluded on each side and NaN on the current amount. Double.valueOf accepts "NaN" and "Infinity", and either would otherwise give meaningless text. A NaN old amount already fails oldMoney > 0. If either amount is missing (isNull true) or non-numeric, the row stays empty exactly as today. Two comments now describe salary_range as the only source for this row: the class header and the note on uploadKey3. Both need to describe the fallback.

With old "8000", new "8500" and no salary_range, the present code leaves amp_salary empty. The new code shows "+6.25%", since 500 / 8000 × 100 is exactly 6.25. With old "8500" and new "8000" it shows "-5.88%". Equal amounts show "0.00%". If salary_range is present, for example an encoded "5%", the decoded text is shown and nothing is computed. With old "n/a" and new "8500", old_salary shows "n/a" and the adjustment stays empty.

A test should pin down four things: the computed value and sign for an increase and a decrease, the precedence of salary_range over the computed value, and an empty row for a zero or unparsable base.

@@ -1,8 +1,10 @@
 /*
  * Shows three salary rows: amounts from child items 1 and 2, and an adjustment row under a fixed
  * Chinese title. parserJsonValue formats each amount with grouping and two decimals, and shows
- * unparsable amount text raw instead. The adjustment value always comes from the fixed key
- * salary_range and is URL-decoded, while the two amounts are not decoded.
+ * unparsable amount text raw instead. The adjustment value comes from the fixed key salary_range
+ * and is URL-decoded, while the two amounts are not decoded. When salary_range is absent and both
+ * amounts are numeric with a positive previous amount, the adjustment is shown as the percentage
+ * change between them instead.
  */
 package com.quadalix.cn.apply.model;
 
@@ -25,8 +27,8 @@
 	private final String uploadKey1;
 	private final String uploadKey2;
 	/**
-	 * Fixed key rather than one taken from the item, so the JSON must use this exact name for the
-	 * adjustment row to fill.
+	 * Fixed key rather than one taken from the item, so a sent adjustment must use this exact name.
+	 * Without it the adjustment row is derived from the two amounts when both are numeric.
 	 */
 	private final String uploadKey3 = "salary_range";
 	
@@ -62,6 +64,8 @@
 	protected void parserJsonValue(JSONObject object, TextLogic logic) throws JSONException {
 		double money;
 		String text;
+		Double oldMoney = null;
+		Double nowMoney = null;
 		// One formatter serves both amounts. For example, "8500" shows "8,500.00". A non-numeric
 		// value such as "n/a" lands in the catch and is shown unchanged.
 		Format mFormat = new DecimalFormat("#,##0.00");
@@ -70,6 +74,7 @@
 			try {
 				money = Double.valueOf(text);
 				old_salary.setText(mFormat.format(money));
+				oldMoney = money;
 			} catch (NumberFormatException e) {
 				old_salary.setText(text);
 			}
@@ -79,12 +84,18 @@
 			try {
 				money = Double.valueOf(text);
 				now_salary.setText(mFormat.format(money));
+				nowMoney = money;
 			} catch (NumberFormatException e) {
 				now_salary.setText(text);
 			}
 		} 
 		if (!object.isNull(uploadKey3)) {
 			amp_salary.setText(logic.deCodeUrl(object.getString(uploadKey3)));
+		} else if (oldMoney != null && nowMoney != null && oldMoney > 0 && !oldMoney.isInfinite()
+				&& !nowMoney.isNaN() && !nowMoney.isInfinite()) {
+			// No adjustment sent: derive it from the two amounts, e.g. 8000 -> 8500 shows "+6.25%".
+			double percent = (nowMoney - oldMoney) / oldMoney * 100;
+			amp_salary.setText((percent > 0 ? "+" : "") + new DecimalFormat("0.00").format(percent) + "%");
 		} 
 	}
 }
